The bob-position functions for the two pendulums are written out twice in `calc`, with four nearly identical anonymous `AFunction` classes. They differ only in which angle curve they read and in the sign of the pivot's horizontal offset. Any change to the pendulum geometry has to be made in two places that can drift apart. The two positions should come from one shared definition, and the animation should behave exactly as it does now.

At the end of `calc`, four anonymous `AFunction` classes are built: `xf1`, `yf1`, `xf2` and `yf2`. The x functions return the horizontal pivot offset plus `leng*Math.sin(funcs[i].f(x))`. The offset is `leng/4` for the first bob and `-leng/4` for the second. Both y functions return `leng-leng*Math.cos(funcs[i].f(x))`. Each pair is then wrapped by `Util.getVF` into `vp1` or `vp2`. Apart from the index into `funcs` and the sign of the offset, the two pairs are the same text. A correction to the pendulum geometry, such as a different vertical reference, would have to be typed twice and could easily go into only one of them.

I want one private helper that takes the member index and the horizontal offset and returns the `VectorFunction`. `calc` then reduces to two calls, `bobPosition(0,leng/4)` and `bobPosition(1,-leng/4)`. One alternative is to pass the `AFunction` itself instead of the index. The present closures read the `funcs` field on every evaluation, though, not a captured reference. Passing the index keeps that dynamic read exactly as it is, so a `vp1` still held by an old scene keeps behaving as before after a recalculation. The parameters are declared `final` because they are captured by anonymous classes, and this code uses anonymous classes rather than lambdas throughout. I will put the helper next to the `vp1`/`vp2` fields it feeds, since those fields are documented as being written by `calc`.

Nothing visible to callers changes. The names `vp1`, `vp2`, `leng` and `funcs` stay. The test that only starts a `Union` keeps working. The explanatory comments inside the old closures move into the helper's documentation, and the worked example stays at the call site. One comment in `getScene` says the first pivot uses the offset and height "used in xf1 and yf1". Those locals will no longer exist, so that sentence has to be reworded to point at the helper and the offset passed for `vp1`. The pivots themselves, `Util.getVF(leng/4,leng)` and `Util.getVF(-leng/4,leng)`, stay as they are.

Example values: with `leng=10` and x1 at t=0 equal to 0.2, the first bob is now at x = 2.5+10·sin 0.2 ≈ 4.49 and y = 10−10·cos 0.2 ≈ 0.20. The helper with index 0 and offset 2.5 gives the same numbers. With x2=0 the second bob is at (−2.5, 0) both before and after, directly below its pivot at (−2.5, 10).

A test should pin down that `vp1` and `vp2` evaluated at t=0 after `calc` give those coordinates for the default controls. It should also check that after changing `cx1` and recalculating, the positions follow the new solution. That second check covers the dynamic read of `funcs` that passing the index preserves.

@@ -129,33 +129,11 @@
 		wd=ct.getValue();
 
 		//initilize
-		AFunction xf1=new AFunction(){
-			public double f(double x){
-				// Bob position from the angle. With leng=10 and x1=0.2, x = 2.5+10·sin 0.2 ≈ 4.49
-				// and y = 10−10·cos 0.2 ≈ 0.20, hanging from the pivot at (2.5, 10) placed in
-				// getScene.
-				return leng/4+leng*Math.sin(funcs[0].f(x));
-			}
-		};
-		AFunction yf1=new AFunction(){
-			public double f(double x){
-				return leng-leng*Math.cos(funcs[0].f(x));
-			}
-		};
-		vp1=Util.getVF(xf1,yf1);
-		AFunction xf2=new AFunction(){
-			public double f(double x){
-				// The second pendulum uses the opposite horizontal offset, so it hangs from (−2.5,
-				// 10).
-				return -leng/4+leng*Math.sin(funcs[1].f(x));
-			}
-		};
-		AFunction yf2=new AFunction(){
-			public double f(double x){
-				return leng-leng*Math.cos(funcs[1].f(x));
-			}
-		};
-		vp2=Util.getVF(xf2,yf2);
+		// With leng=10 and x1=0.2, the first bob is at x = 2.5+10·sin 0.2 ≈ 4.49 and
+		// y = 10−10·cos 0.2 ≈ 0.20, hanging from the pivot at (2.5, 10) placed in getScene.
+		// The second pendulum uses the opposite horizontal offset, so it hangs from (−2.5, 10).
+		vp1=bobPosition(0,leng/4);
+		vp2=bobPosition(1,-leng/4);
 	}
 	/**
 	 * Small-angle equation of one pendulum coupled by a spring: x'' = −(g/leng)·x ± (k/m)·(x2−x1).
@@ -338,8 +316,8 @@
 				Ball obj1=new Ball(sys,vp1);
 				obj1.setSize(20);
 				
-				// Fixed pivot of the first pendulum, at the leng/4 offset and height leng used in
-				// xf1 and yf1.
+				// Fixed pivot of the first pendulum, at the leng/4 offset and height leng that
+				// bobPosition uses for vp1.
 				PhysObject2d fix1=new PhysObject2d(sys,Util.getVF(leng/4,leng));
 				LineConnection lc=new LineConnection();
 				lc.setColor(Color.black);
@@ -375,5 +353,23 @@
 	 */
 	static VectorFunction vp1;
 	static VectorFunction vp2;
+
+	/**
+	 * Bob position from the angle curve funcs[index], hanging from the pivot at (offset, leng).
+	 * funcs is read on every evaluation, so the position follows the latest solution.
+	 */
+	private VectorFunction bobPosition(final int index,final double offset){
+		AFunction xf=new AFunction(){
+			public double f(double x){
+				return offset+leng*Math.sin(funcs[index].f(x));
+			}
+		};
+		AFunction yf=new AFunction(){
+			public double f(double x){
+				return leng-leng*Math.cos(funcs[index].f(x));
+			}
+		};
+		return Util.getVF(xf,yf);
+	}
 	
 }
